The user form only checks that the OIB field is not empty. Anything else is accepted and written to korisnici: a short number, letters, or eleven digits with a wrong check digit. A stray space the keyboard adds after the number is stored as well. The OIB is the user's official identification number, so a wrong value is very likely to cause trouble later. Saving should be refused, with a clear message, unless the field holds a well-formed OIB: exactly eleven digits with a correct control digit. Surrounding spaces should not end up in the stored value.

Today validateForm goes through name, OIB and password in order. For each field it only asks InputValidator.compareText whether the field equals the empty string, and it reports the first empty one in a toast. saveUser then reads oibInput exactly as typed and passes it to insertRows or updateRows. There is no other check. The value "1234", a value with letters in it, or a mistyped number all end up in korisnici. So does an OIB followed by a space, which makes it differ from the same number typed correctly.

An OIB has a fixed, checkable form. It is eleven digits, and the eleventh is the ISO 7064 MOD 11,10 check digit of the first ten. The check starts with a running value of 10. For each of the ten digits it adds the digit and takes the result modulo 10, using 10 in place of 0. It then doubles that and takes the result modulo 11. The control digit is 11 minus the final value, with 10 written as 0. Because 11 is prime and the value before doubling is between 1 and 10, the running value never becomes 0. So the control value always lands in 1..10, and only the 10→0 case needs special handling.

I put this in a small helper method on the form next to validateForm rather than in InputValidator. InputValidator is shared and its contents still have to be checked. The OIB rule belongs to this form's job, and keeping it here avoids guessing at another class's API. The helper takes a String and returns a boolean. It rejects null, any length other than 11, and any character that is not a digit, whether among the first ten or as the last one. Only then does it compare the control digit.

In validateForm the new check comes right after the existing "OIB korisnika je obavezno" check, so the order of messages stays the same. An empty field still gets the "obavezno" toast. A non-empty but malformed field now gets its own toast saying the OIB is not valid, and the method returns false. A field that holds only spaces probably gets past compareText, because it is not literally empty. Trimmed, it becomes "" and the format check catches it. The comment above the checks says that only the first empty field is reported. That is no longer the whole truth, so I reword it to say the first empty or invalid field.

The value that is checked and the value that is stored must be the same. So validateForm trims the text before checking it, and saveUser now trims the text before writing it too. If only validation trimmed, "12345678903 " would pass the check and still be stored with the trailing space. If neither trimmed, a harmless trailing space would block saving. Callers will notice one thing: OIB values are stored without surrounding whitespace from now on. Name and password handling stays exactly as it is.

Two examples with real values. For "12345678903" the running value after the ten digits 1234567890 is 8, so the control digit is 11 − 8 = 3. That matches the last digit, so the value is accepted now just as it was before. For "12345678900" the old code accepts and saves it. The new code computes the same control digit 3, sees 0 and shows the invalid-OIB toast. For "1234" the old code saves it, and the new code rejects it on length.

There is one edge case. A record saved earlier with a malformed OIB is loaded by loadUser into the form unchanged, and it now cannot be saved again until the OIB is corrected. That is the intended effect rather than a regression, because the form should not write back a bad number. The delete path does not call validateForm, so such a record can still be deleted under the existing invoice rule.

A test should pin down the boundaries of the check. It should accept "12345678903" and that value with surrounding spaces. It should reject "12345678900" for the wrong check digit, a ten-digit and a twelve-digit string, and an eleven-character string containing a letter, both in the body and in the last position. It should also confirm that validateForm returns true with the name, OIB and password values the existing menu test puts into the form. That OIB passes the check, so that test keeps working.

@@ -140,7 +140,8 @@
 		        String e = passwordInput.getText().toString();
 		        lozinka = FiscalUtils.encryptText(e);
 		        
-		        OIB = oibInput.getText().toString();
+		        // Trimmed the same way as in validateForm, so the stored OIB is the checked one.
+		        OIB = oibInput.getText().toString().trim();
 		        
 		        // Example: userId 5 updates the row where korisnik is 5, while -1 inserts a row
 		        // that carries only the three form columns.
@@ -194,8 +195,8 @@
 	
 	public final boolean validateForm()
     	{    	
-		// Fields are checked in the order name, OIB, password, and only the first empty one is
-		// reported.
+		// Fields are checked in the order name, OIB, password, and only the first empty or
+		// invalid one is reported; the OIB must also pass the control digit check.
 		if (InputValidator.compareText(nameInput, "") == 0)
 		{
 			Toast.makeText(KorisnikNovi.this, "Polje <Ime i prezime korisnika> je obavezno!", Toast.LENGTH_LONG).show();
@@ -208,6 +209,12 @@
 			return false;
 		}
 
+		if (!isValidOib(oibInput.getText().toString().trim()))
+		{
+			Toast.makeText(KorisnikNovi.this, "Polje <OIB korisnika> nije ispravan OIB (11 znamenki s kontrolnom znamenkom)!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		if (InputValidator.compareText(passwordInput, "") == 0)
 		{
 			Toast.makeText(KorisnikNovi.this, "Polje <Lozinka> je obavezno!", Toast.LENGTH_LONG).show();
@@ -215,6 +222,44 @@
 		}
 		return true;
     	}
+
+	/**
+	 * Returns true when oib is exactly 11 digits and the last one is the ISO 7064 MOD 11,10
+	 * control digit of the first ten.
+	 */
+	public final boolean isValidOib(String oib)
+	{
+		if (oib == null || oib.length() != 11)
+		{
+			return false;
+		}
+		int remainder = 10;
+		for (int i = 0; i < 10; i++)
+		{
+			char c = oib.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			remainder = (remainder + (c - '0')) % 10;
+			if (remainder == 0)
+			{
+				remainder = 10;
+			}
+			remainder = (remainder * 2) % 11;
+		}
+		char last = oib.charAt(10);
+		if (last < '0' || last > '9')
+		{
+			return false;
+		}
+		int control = 11 - remainder;
+		if (control == 10)
+		{
+			control = 0;
+		}
+		return control == (last - '0');
+	}
 
 	public final boolean hasInvoices(String searchKey) {
 		    	boolean found = false;
